The selection-mode listener in the picture grid passes the number of selected pictures around as a String. Callers build it with "" + size, and the listener parses it back with Integer.parseInt just to check for zero. Its menu handler also threads a mutable result flag through nested branches instead of returning. Both make the selection code harder to read and easier to break, for example by passing a count that does not parse. The count should be handled as a number, and the menu handler should say plainly what each branch returns. Titles, toasts, dialogs and return values must stay exactly as they are.

The multi-choice listener has a public update method. It takes the selection count as a String, writes it into the action mode title with the suffix "개 선택됨", and then parses it to decide whether to finish the mode. It only parses when TextUtils.isEmpty says the string is non-empty. Both callers pass "" + mSelectedList.size(): the tap handler while selection mode is open, and the long-press handler right after starting the mode. The value starts as an int, becomes a String for one method call, and is turned back into an int inside that call. Nothing in between needs it as text.

That round trip is the awkward part. The String parameter invites a value that does not parse, and such a value would throw NumberFormatException out of update. The empty-string branch never happens with the current callers, because "" + size is never empty. It is dead defensive code written to cover a case the type itself creates. The method's comment has to explain the parsing and the empty-string rule, which shows the signature is carrying baggage.

I want update to take an int. The title is then built as count + "개 선택됨". Java's string concatenation of an int gives the same text as concatenating the already-stringified int. For three selected pictures the title is "3개 선택됨" both before and after. The zero check becomes a plain count == 0, still combined with mActionMode != null. When the user untaps the last selected cell, the old path passes "0", parses 0 and finishes the mode. The new path passes 0 and finishes the mode the same way. For a count of 3 neither path finishes. The comment above update no longer needs to talk about parsing or empty strings, so I shorten it to what the method does.

The two call sites change to update(mSelectedList.size()). The call in the tap handler and the call in the long-press handler are textually identical apart from indentation. I will anchor each with its following line so they are told apart. In the tap handler that line is the else that opens the viewer. In the long-press handler it is mAdapter.select(position).

The listener class is a non-static inner class with package visibility. It only makes sense attached to this fragment's fields, such as mActionMode and mSelectedList. Other code probably does not call its update method. The one outside use I know of only calls the fragment's static newInstance, which I leave alone. Changing the parameter type is therefore safe as long as both internal callers change with it.

The second awkward idiom is in onActionItemClicked. It declares boolean result = false and then branches. An empty selection shows a toast and sets result to true. Otherwise the menu id is read, and rename and delete each set result to true. Everything else falls through and returns result, which is still false. To see what a branch returns, the reader has to follow the flag to the bottom of the method. The structure also nests the delete dialog two blocks deep inside an else and an else-if, only because the flag forces a single exit.

I want each branch to return directly. The empty-selection case becomes a guard that shows the toast and returns true. Rename does its work and returns true. Delete builds and shows the dialog and returns true. The method ends with return false for any other id. The guard uses isEmpty() instead of size() == 0, which says the same thing more directly on an ArrayList. The null check on mSelectedList stays ahead of it, because the list is only created on the first long press.

I considered turning the id checks into a switch, which would have kept the dialog at its current indentation. The code compares R.id values with ==, not a switch, and depending on the build those ids are not guaranteed to be compile-time constants. Sequential if statements with returns keep that safety and are still flat. The cost is that the dialog block shifts one indentation level left. Its content stays character for character otherwise: the message, the non-cancelable setting, the cancel button that dismisses, and the confirm button that gathers the selected files at confirm time and hands them to DeleteRemoteFilesActor.

The return values must match exactly, because the framework uses them to decide whether the menu click was consumed. With a non-empty selection and an id other than rename or delete, the old code returns false and so does the new one. With an empty selection and the delete item, the old code shows the toast and returns true, and the new code does the same before it ever reads the id. Rename and delete with a non-empty selection return true in both. A null selection list behaves like an empty one in both versions, because the guard keeps the same condition.

The long-press handler has a similar result flag. Its semantics are tied to the try/catch, though: an exception after the mode starts leaves the flag at true. Rewriting it would need more care about which return the catch block gives. I keep this change to the listener and its two update calls, so the long-press logic stays as it is.

Nothing else in the file depends on update's old signature. TextUtils is still used in onCreate for the session id check, so its import stays even though update no longer calls it. onDestroyActionMode keeps clearing the list and the adapter selection. Ending the mode at zero still goes through finish(), so that cleanup still runs as before.

One edge case is worth noting. With the int signature, a negative count is possible only if size() returned one, which it cannot. The old String path was never fed anything but a non-negative number either, so dropping the parse loses no real check. The title for a count of 1 reads "1개 선택됨" before and after.

A test for this listener should pin down the titles and the mode lifetime. After a long press on one cell the title is "1개 선택됨". After a second tap it is "2개 선택됨". Untapping both finishes the mode and leaves mSelectedList empty. For onActionItemClicked, a test should pass a menu item with an unrelated id and a non-empty selection and expect false. It should also pass rename and delete with an empty list and expect true, with no actor started.

The change is a readability change with no behaviour change. The count is handled as the number it is. The menu handler's exits are explicit. The comments describe what the code now does rather than the parsing detour.

@@ -216,7 +216,7 @@
 
                         }
 
-                        mActionListener.update("" + mSelectedList.size());
+                        mActionListener.update(mSelectedList.size());
                     } else {
                         // The viewer reads the shared lastFiles list, and position indexes it;
                         // this works because the adapter models are built from rfiles in the same
@@ -274,7 +274,7 @@
                             }
 
                             mSelectedList.add(rFileModel);
-                            mActionListener.update("" + mSelectedList.size());
+                            mActionListener.update(mSelectedList.size());
                             mAdapter.select(position);
                             // The press is reported as handled only if the activity actually
                             // started the action mode.
@@ -401,19 +401,15 @@
         private MenuItem renameItem;
 
         /**
-         * Takes the count as a string, puts it in the mode title and ends the mode when it is 0;
-         * the count must parse as an integer, and an empty string only skips that check.
+         * Puts the number of selected pictures in the mode title and ends the mode when it is 0.
          */
-        public void update(String count) {
+        public void update(int count) {
             if (mActionMode != null) {
                 mActionMode.setTitle(count + "개 선택됨");
             }
 
-            if (!TextUtils.isEmpty(count)) {
-                int cValue = Integer.parseInt(count);
-                if (cValue == 0 && mActionMode != null) {
-                    mActionMode.finish();
-                }
+            if (count == 0 && mActionMode != null) {
+                mActionMode.finish();
             }
         }
 
@@ -437,57 +433,55 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
-            boolean result = false;
             // With nothing selected, the click is consumed and only a toast is shown.
-            if (mSelectedList == null || mSelectedList.size() == 0) {
+            if (mSelectedList == null || mSelectedList.isEmpty()) {
                 ToastFactory.show(ctx(), getString(R.string.m_file_not_select));
-                result = true;
-            } else {
-                int id = item.getItemId();
-                if (id == R.id.menu_action_rename) {
-                    // Rename works on the first selected file only, even when several are
-                    // selected.
-                    RemoteFile rfile = mSelectedList.get(0).rfile;
-                    RenameRemoteFileActor.newInstance(ctx(), session, rfile, BoxPictureFileFragment.this, null).act();
-
-                    result = true;
-                } else if (id == R.id.menu_action_delete) {
-                    AlertDialogWrapper.Builder alertBuilder = new AlertDialogWrapper.Builder(ctx());
-                    alertBuilder.setMessage(R.string.m_file_delete);
-                    // The dialog is not cancelable, so it closes only through its cancel or
-                    // confirm button.
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setNegativeButton(getString(R.string.lbl_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
+                return true;
+            }
+
+            int id = item.getItemId();
+            if (id == R.id.menu_action_rename) {
+                // Rename works on the first selected file only, even when several are
+                // selected.
+                RemoteFile rfile = mSelectedList.get(0).rfile;
+                RenameRemoteFileActor.newInstance(ctx(), session, rfile, BoxPictureFileFragment.this, null).act();
+                return true;
+            }
+
+            if (id == R.id.menu_action_delete) {
+                AlertDialogWrapper.Builder alertBuilder = new AlertDialogWrapper.Builder(ctx());
+                alertBuilder.setMessage(R.string.m_file_delete);
+                // The dialog is not cancelable, so it closes only through its cancel or
+                // confirm button.
+                alertBuilder.setCancelable(false);
+                alertBuilder.setNegativeButton(getString(R.string.lbl_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                alertBuilder.setPositiveButton(getString(R.string.lbl_confirm),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The files are gathered when the user confirms, so the list
+                                // reflects the selection at that moment; the actor gets this
+                                // fragment so it can report back.
+                                ArrayList<RemoteFile> files = new ArrayList<RemoteFile>(mSelectedList.size());
+                                for (RemoteFileModel model : mSelectedList) {
+                                    files.add(model.rfile);
                                 }
-                            });
-                    alertBuilder.setPositiveButton(getString(R.string.lbl_confirm),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The files are gathered when the user confirms, so the list
-                                    // reflects the selection at that moment; the actor gets this
-                                    // fragment so it can report back.
-                                    ArrayList<RemoteFile> files = new ArrayList<RemoteFile>(mSelectedList.size());
-                                    for (RemoteFileModel model : mSelectedList) {
-                                        files.add(model.rfile);
-                                    }
-
-                                    DeleteRemoteFilesActor.newInstance(ctx(), session, files, BoxPictureFileFragment.this).act();
-
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertBuilder.show();
-
-                    result = true;
-                }
-            }
-
-            // False for menu ids other than rename and delete, so those items are not handled
-            // here.
-            return result;
+
+                                DeleteRemoteFilesActor.newInstance(ctx(), session, files, BoxPictureFileFragment.this).act();
+
+                                dialog.dismiss();
+                            }
+                        });
+                alertBuilder.show();
+                return true;
+            }
+
+            // Menu ids other than rename and delete are not handled here.
+            return false;
         }
 
         @Override
